A bracket round only ever comes up with the matches it was built with. If the host hands it a newer list while the round is not attached to an activity, that list is dropped without notice. If the newer list was already on screen, it is lost as soon as the round's view is created again. Players then see outdated pairings. A round should keep the last list it was given, show it whenever it next appears, and still have it, with the scores entered so far, after the system recreates the screen. A round that never receives a newer list should open as it does now.

The round has two ways of getting its matches. The arguments carry a first list, which onViewCreated reads into players and passes to displayMatches. The host can also call displayMatches itself with a newer list. The second path leaves no trace: the list goes straight into bracketAdapter inside activity?.runOnUiThread, and nothing else records it. Two losses follow from that.

The first happens when there is no activity. The safe call on activity skips the whole block, so the list disappears and the caller learns nothing. The second happens later: every time the view is created, players is overwritten from the arguments and loaded into the adapter again, so a list that did reach the screen is replaced by the one the round started with. I know that the pager adapter builds its round fragments through newInstance and also calls displayMatches on each of them, and pages of a pager are probably detached or without a view much of the time, so both cases look reachable in ordinary use.

Take a round built with two matches that is then given four while it has no activity. Under the present lines the four are skipped, onViewCreated reads the arguments, and the adapter gets two. Under the new lines players holds the four before activity is even consulted, onCreate leaves them alone because players is not null, and onViewCreated shows four. If the same four arrive while the round is on screen and its view is later recreated, the present lines go back to two and the new ones load four again.

The players property already exists to hold the round's matches, so I let it be the memory instead of inventing a second field. displayMatches writes it first and then shows the list. The part that talks to the adapter becomes a private function, so that onViewCreated can replay what is remembered without wrapping it in a new PlayersMatch each time. Since displayMatches goes through runOnUiThread, it is evidently meant to be callable from other threads, so players becomes volatile and a list stored on one thread is visible when the view is created on the main one.

Choosing the starting list moves to onCreate, with a clear order: what has been given in memory, then what was saved, then the arguments. Doing this in onViewCreated would be closer to the present shape, but a fragment can be created and asked for its state without ever getting a view. It would then save nothing and overwrite a good saved list with null. onCreate always runs before the view exists, so nothing is read too late.

For recreation by the system I use onSaveInstanceState. Writing the newer list back into the arguments would be shorter, but arguments describe how the fragment was built, and they would still need updating as scores come in. The adapter's items are the better source, because they hold what has been entered so far. I save a copy, since a bundle can stay in memory without being serialized, and it should not share a list with a live adapter. When the adapter is empty I save players, which covers a round that has a list but has not shown it yet.

A null list needs a decision. PlayersMatch may not accept null, and null says nothing about the pairings, so it still goes to the adapter as today but does not erase what is remembered. An empty list is different: it is a real answer, it is stored, and it comes back empty.

Some things deserve care. Code that sets players directly before the fragment is created now has its value respected, where today it is overwritten; that seems the right reading of a public property. The saved state holds a second serialized list beside the arguments, which should be small for a bracket round. The callback is not part of the state, so the host still has to set it again on a recreated fragment.

Tests should pin down a list given before attachment, a list given on screen followed by a view recreation, and a round with only its arguments, which must show exactly those. A further one should save and restore after a score is entered and check that the score is there, and another should pass null and confirm that the earlier list returns with the next view.

@@ -1,8 +1,9 @@
 /*
- * Hosts the match list for one bracket round. The matches and a tag arrive in the fragment
- * arguments and are loaded into the adapter once the view exists. After each closed match, the
- * fragment checks whether the round is done and, if so, passes the tag and the finished list to
- * its callback.
+ * Hosts the match list for one bracket round. The first matches and a tag arrive in the fragment
+ * arguments. A list given later takes the place of those matches, even while the round is off
+ * screen, and is kept when the view or the fragment is recreated. The current list is loaded into
+ * the adapter once the view exists. After each closed match, the fragment checks whether the round
+ * is done and, if so, passes the tag and the finished list to its callback.
  */
 package com.pelvarex.cabu.tournaments.bracket
 
@@ -19,7 +20,13 @@
 
 class BracketFragment: Fragment() {
 
+    /**
+     * The matches this round was last given. Volatile, because displayMatches may be called from
+     * another thread than the one that creates the view.
+     */
+    @Volatile
     var players: PlayersMatch? = null
+
     /**
      * Each continue press runs checkUpdate, so callback must be set through setCallBack before the
      * last open match is closed, or reading the lateinit property throws.
@@ -31,6 +38,7 @@
     companion object {
         const val PLAYERS = "players"
         const val TAG = "tag"
+        const val SAVED_PLAYERS = "saved_players"
         fun newInstance(players: PlayersMatch, tag: String): BracketFragment {
             val fragment = BracketFragment()
             fragment.arguments = Bundle().apply {
@@ -41,18 +49,44 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A list given to this instance is the newest, then the one saved with its state. The
+        // arguments only hold what the round started with.
+        players = players
+                ?: savedInstanceState?.getSerializable(SAVED_PLAYERS) as PlayersMatch?
+                ?: arguments?.getSerializable(PLAYERS) as PlayersMatch?
+    }
+
     override fun onCreateView(inflater: LayoutInflater,container: ViewGroup?,
                               savedInstanceState: Bundle?): View? = inflater.inflate(R.layout.fragment_bracket,container,false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        players = arguments?.getSerializable(PLAYERS) as PlayersMatch?
         tagFragment = arguments?.getString(TAG)?:""
         view.findViewById<RecyclerView>(R.id.rv_bracket).adapter = bracketAdapter
-        players?.let { displayMatches(it.allMatch) }
+        players?.let { showMatches(it.allMatch) }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The adapter's items include the scores entered so far. They are copied so that the bundle
+        // does not share a list with the adapter.
+        val current = if (bracketAdapter.items.isEmpty()) players
+                      else PlayersMatch(ArrayList(bracketAdapter.items))
+        outState.putSerializable(SAVED_PLAYERS, current)
+    }
+
+    /**
+     * Makes matches the list of this round. Without an activity, it is shown once the view is
+     * created. Null still goes to the adapter, but leaves the remembered list as it is.
+     */
     fun displayMatches(matches: ArrayList<PlayerMatch>?) {
+        matches?.let { players = PlayersMatch(it) }
+        showMatches(matches)
+    }
+
+    private fun showMatches(matches: ArrayList<PlayerMatch>?) {
         // Nothing is shown when the fragment has no activity, because the update only runs through
         // it.
         activity?.runOnUiThread {
